When a response contains an interstitial event whose name has uppercase letters, the certifications callback treats that event as missing, even if the name is identical to the key being checked. `loadingLiveData` is then set to true although a summary for the key has just arrived and been saved. The check should find the event regardless of the casing of either the key or the name, so that the flag is true only when no summary exists. Summaries must still be saved under the names that arrive in the response.

`onSuccess` saves the fetched summaries through `viewModel.interstitialStore.save` and then sets `viewModel.loadingLiveData.value` to the negation of `containsKey(key.lowercase())`. The map it queries is built by the `mapNotNull` call, which pairs each non-null `name` with `summaries.first()` and leaves the name as it is. So the lookup lowercases one side of the comparison, while the other side keeps whatever casing it came with. `containsKey` on string keys is an exact match, so any name that contains an uppercase letter can never be found, whatever `key` holds.

Take the key "CertExpiry" and a response whose only event is named "CertExpiry". The present code looks for "certexpiry" in a map whose only key is "CertExpiry", gets false, and sets the flag to true. The two strings are equal, yet the callback reports the event as missing. With both sides lowercased, "certexpiry" equals "certexpiry" and the flag becomes false. If the event is named "certexpiry" instead, the present code already finds it and sets false, and that result has to stay.

Dropping `lowercase()` from the key would fix the first example but break the second, because "CertExpiry" would no longer find "certexpiry". The existing call shows that the key is meant to match in spite of its casing, so I want to complete that intent rather than remove it. Both the name and the key therefore have to be normalised when they are compared.

The more obvious place to normalise is the map itself, by lowercasing each name as the pairs are created. I decide against that because the same `InterstitialEventsSummary` goes to `interstitialStore.save`. Lowercased keys would change what is saved, and other code that reads the store probably looks events up by the names it already knows. It would also merge two names that differ only in case, and `toMap()` would then silently keep the later one. I prefer to leave the saved map alone and make only the question asked of it insensitive to case. The comment above the map should say that names keep their casing, so that nobody later assumes they are normalised.

For the comparison I lowercase both strings instead of using `equals` with `ignoreCase = true`. The latter compares character by character, and for a few Unicode characters whose lowercase form is longer than one character it can disagree with `lowercase()`. Keeping `lowercase()` on both sides means a name that is already lowercase and is found today is still found. The cost is a scan over the keys instead of a hash lookup, which should not matter for the number of interstitial events one response is likely to hold. A small private extension on `InterstitialEventsSummary` keeps this rule in one place and lets the assignment read as a plain question.

The other outcomes keep their present shape. If the map is empty, or no name matches in any casing, the flag is still true. If `fetchedEventSummary` is null, neither the save nor the flag assignment runs, as the KDoc on `onSuccess` says. If two names differ only in case, both stay in the saved map and either one is enough to turn the flag false. The KDoc for `key` and for `onSuccess` should state the matching rule, since the present comment about lowercasing only the key becomes wrong.

Tests should pin down four pairs of name and key: identical mixed case, lowercase name with mixed-case key, mixed-case name with lowercase key, and two unrelated names. The first three should set `loadingLiveData` to false and the last should set it to true. One more assertion should check that the summary passed to `save` still has "CertExpiry" as its key, because that is what a later attempt to lowercase the map would break.

@@ -9,7 +9,8 @@
 /**
  * Callback that handles the interstitial event response for certifications.
  *
- * @param key The key for which the interstitial event needs to be checked.
+ * @param key The key for which the interstitial event needs to be checked. It matches an event
+ * name regardless of the casing of either one.
  */
 private class CertificationsResponseCallback(
     private val viewModel: LandingActivityViewModel,
@@ -17,6 +18,9 @@
 ) : LoggingResponseHandler<InterstitialResult>() {
 
     /**
+     * Saves the fetched summaries under the names found in the response, then sets loading to true
+     * only if none of those names matches [key], ignoring case.
+     *
      * A null response body skips both the save and the loading update.
      */
     override fun onSuccess(response: ApiResponse<InterstitialResult>) {
@@ -42,6 +46,8 @@
             }
 
             // Keep the first summary per name; entries without a name are dropped.
+            // Names keep the casing they arrive with, because this map is also what gets saved.
+            // Any lookup by name therefore has to ignore case itself.
             InterstitialEventsSummary(
                 eventSummary = eventSummary.mapNotNull { (name, summaries) ->
                     name?.let { it to summaries.first() }
@@ -52,9 +58,20 @@
         // Save the "fetchedEventSummary" and flag whether it lacks the input event
         fetchedEventSummary?.let { eventsSummary ->
             viewModel.interstitialStore.save(eventsSummary)
-            // The key is lowercased before the lookup; true means no summary exists for it.
-            viewModel.loadingLiveData.value =
-                !eventsSummary.eventSummary.containsKey(key.lowercase())
+            // The lookup ignores case; true means no summary exists for the key.
+            viewModel.loadingLiveData.value = !eventsSummary.hasSummaryFor(key)
         }
     }
+
+    /**
+     * Checks whether a summary exists for the given event name, ignoring case.
+     *
+     * Both sides are lowercased for the comparison only; the names in the summary are not changed.
+     *
+     * @param eventName The interstitial event name to look for, in any casing.
+     */
+    private fun InterstitialEventsSummary.hasSummaryFor(eventName: String): Boolean {
+        val lowercaseName = eventName.lowercase()
+        return eventSummary.keys.any { it.lowercase() == lowercaseName }
+    }
 }
